When session setup ends with result 3 or 4, the controller can put its own toast on screen, and the code that owns it has no say. Let the owner turn that message off, so an app with its own error screen doesn't show two. The toast stays on by default, and result forwarding and reporting stay unchanged.

setState stores the new value, passes it to UnionSdkManager.onInitResult, and then decides about the toast from two things only: whether the value is 3 or 4, and whether the Helpers device check comes back false. Neither is under the owner's control. An app that reacts to the forwarded result with its own dialog therefore still gets the controller's message over it. Showing a message is a presentation choice, and here it is tied to the step that publishes the state.

I want a boolean on the controller, true from the outset, with a public setter, read as one more term in the toast condition. Another constructor argument would also work, but the manager already builds the controller with a context, an app id and a type and calls start() on it, so a setter leaves that construction valid and can be called in between. Skipping setState for these values is not an option, because the manager notification and the report map built after the toast belong to the same method and must still happen.

With state 3 on a device where the Helpers check is false, the present condition is true and the toast appears. Under the new condition the outcome is the same while the setting is untouched; once it is set to false, the condition fails and only the toast is skipped. State 0 shows no toast before or after, whatever the setting. The flag is read after onInitResult returns, so an owner that turns the toast off while handling that call already affects the current result. A toast that is already showing is not withdrawn, and the setter's comment should say the choice applies to later results.

A test should pin down that 3 and 4 still show the toast by default where the device check is false, that neither does once it is turned off, and that the manager still receives the value in both cases. Host apps probably reach the controller only through the manager, so offering them this choice would need a small pass-through there, which is separate work.

@@ -33,6 +33,10 @@
     private BaseServiceClient delegate;
     private boolean useNewProtocol = false;
     /**
+     * Whether setState may show its toast for states 3 and 4. On unless the owner turns it off.
+     */
+    private boolean resultToastEnabled = true;
+    /**
      * Set to 1 by the constructor and 2 by start(); later values come from setState, including
      * result codes passed through onResult.
      */
@@ -64,10 +68,22 @@
         connect(true);
     }
 
+    /**
+     * Turns the toast for states 3 and 4 on or off, for owners that present these results
+     * themselves. Applies to results that arrive later; forwarding to UnionSdkManager and
+     * reporting are not affected.
+     *
+     * @param enabled false to keep the controller from showing the toast
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        this.resultToastEnabled = enabled;
+    }
+
     private void setState(int state) {
         this.state = state;
         UnionSdkManager.getInstance().onInitResult(this.state);
-        if ((state == 3 || state == 4) && !Helpers.isVivoMobile()) {
+        // Read after the callback above, so the owner can still turn the toast off from there.
+        if (resultToastEnabled && (state == 3 || state == 4) && !Helpers.isVivoMobile()) {
             Toast.makeText(appContext, Urls.getMessage(XorDecoder.decode(new byte[]{}, 120)), Toast.LENGTH_SHORT)
                     .show();
         }
